When the related-nodes walk meets a linked id that the owner cannot resolve, it fails deep inside the traversal. The error says nothing about which item was missing, which item linked to it, or which root was being related. A missing item can also end up in the result as an empty entry. `describe` fails with a bare cast error when a type's first locked field is not a link field. These failures should stop at once, with messages that name the ids or the type involved, so that a broken link can be traced.

The class walks links in three phases inside compute. It counts the direct targets of the nodes. It runs markReachable from each target not already visited. It runs markDependencies to choose what to print. Then it turns the printed ids into entities for the result. Each recursive step receives a bare id and turns it back into an entity with `this.getOwner().getEntityById(id)`. The next line then calls `AbstractForm.getModelOf(item).getFieldsWithFilter(session)`. Nothing between those two lines checks what the owner returned.

The id comes from `linkItem.getId()`, where the entity came from a link field's calculated values. So a miss in the owner means the link field and the binder disagree about an item. That can happen when a link still points at something deleted or unavailable. In that case `item` is null, and the call on it probably throws a NullPointerException from inside `getModelOf`. The stack trace then shows a recursion of markReachable frames. It does not show the missing id, the item holding the dangling link, or the root. Whoever reads the trace has to reconstruct all three by hand.

The final loop in compute has a similar gap. It passes `getEntityById(id)` straight into `this.result.addItem(...)`. If that lookup ever came back null, the result would hold a null entry. The failure would then appear much later and far from its cause, for example when getVisibleTypes calls `getModelOf` on each result item. Every printed id has already been resolved once in markDependencies, so this can only happen if the owner loses the item between the walk and the collection. That is unlikely, but it should be refused at this point rather than stored.

`describe` has its own weak spot. It casts `ForIterable.getFirst(type.getLockedFields())` straight to LinkField. If a model's first locked field is some other field kind, the caller gets a ClassCastException. That exception names two classes and says nothing about which type was being described.

For the walk, I want one private lookup that both recursive methods use. It returns the entity when the owner has it. Otherwise it throws an IllegalStateException whose message names the missing id, where the link came from, and the root id. The "where" needs context that the methods do not carry today. So markReachable and markDependencies each gain a `Long fromId` parameter. The recursive calls pass the current `id`, which is the item whose field produced the link. The top-level calls in compute pass null, and the message renders null as "linked from one of the nodes". Both methods are private, so the signature change does not reach outside the class. The constructor and every public method keep their shape, so EntityChooser and RecordHierarchyChooser are unaffected. Besides holding a RelatedNodes in a field or returning one from getHierarchy, their direct use is the static printLinks.

I considered skipping unresolved ids silently, treating them like the root. That would hide data damage and would change what ends up in `linked`, in `printed` and in the result. Callers would see a different hierarchy with no hint why. Failing fast keeps every successful run exactly as it is today and only improves the runs that already crash.

I also considered building the message with a String context argument at every call. That would build a string on every step of the walk, even though it is needed only on failure. Passing the boxed id is cheap, and the text is assembled only in the throwing branch.

IllegalStateException fits because the inputs are not wrong as arguments. The object graph the class is asked to walk is inconsistent. Both methods add `id` to `stack` before resolving it. Since the exception ends compute anyway, that leftover state does not matter.

In the result loop I keep the lookup inline, with its own message: the item "was kept for display but can no longer be found", plus the root id. The shared helper's wording ("linked from …") would be misleading there, because no link is being followed at that point. A short comment records why this check exists even though the walk already resolved these ids. With the check in place, `addItem` only ever receives a non-null entity.

In `describe`, I take the first locked field as a plain Object. When it is null, the code falls through to `notionOf(type)` exactly as before. When it is a LinkField, it is returned exactly as before. When it is anything else, it throws an IllegalStateException naming the type and the field's runtime class. Callers that caught ClassCastException would notice the different exception class. That is the one visible difference apart from the new messages. Nothing that succeeds today behaves differently.

Take a concrete case. A node links to item 7, item 7 links to item 9, the root is 1, and the owner no longer knows 9. Today, compute counts 7 and calls markReachable(7). Inside it, markReachable(9) gets null from the owner and probably dies with a NullPointerException inside getModelOf. After the change, the same walk stops with "Cannot find item 9, linked from item 7, while relating nodes to root 1".

Suppose instead the owner cannot resolve 7 itself, a direct target of the nodes. The top-level call passes null as fromId, and the message reads "Cannot find item 7, linked from one of the nodes, while relating nodes to root 1".

When every id resolves, both walks visit the same ids in the same order. They fill `reachable`, `linked` and `printed` identically, and the result is unchanged. The only runtime difference is one boxed Long per recursive call.

The Javadoc of both walk methods should mention the new parameter and the failure, so that the comments stay true.

Tests should pin down a few cases. A dangling link two levels deep must produce the message naming both ids and the root. An unresolved direct target must produce the "one of the nodes" wording. A model whose first locked field is not a link field must make `describe` throw an IllegalStateException that mentions the type. Finally, a fully resolvable graph must give the same result, included set and linked set as before.

@@ -173,7 +173,7 @@
             if(stack.contains(entry.getKey()))
                 continue;
 
-            this.markReachable(session, (Long)entry.getKey(), stack, reachable);
+            this.markReachable(session, (Long)entry.getKey(), null, stack, reachable);
         }
 
         for(Map.Entry entry : (Set<Map.Entry>)reachable.entrySet())
@@ -188,11 +188,17 @@
         Set printed = new HashSet();
         for(Map.Entry entry : (Set<Map.Entry>)counters.entrySet())
         {
-            this.markDependencies(session, (Long)entry.getKey(), stack, counters, reachable, printed);
+            this.markDependencies(session, (Long)entry.getKey(), null, stack, counters, reachable, printed);
         }
         for(Long id : (Set<Long>)printed)
         {
-            this.result.addItem(this.getOwner().getEntityById(id));
+            // Every printed id was resolved during the walk; a miss here means the owner lost the
+            // item since, and a null entry would only fail later when the result is used.
+            Entity item = this.getOwner().getEntityById(id);
+            if(item == null)
+                throw new IllegalStateException("Item " + id + " was kept for display but can no longer be found"
+                        + " while relating nodes to root " + this.rootId);
+            this.result.addItem(item);
         }
     }
 
@@ -222,13 +228,18 @@
 
     public INotion describe(net.privoria.model.Entity type)
     {
-        // For the model's own type, the first locked field, cast to LinkField, describes it when
-        // present; otherwise the type's notion is used.
+        // For the model's own type, the first locked field describes it when present; it must be
+        // a link field, anything else is reported with the type. Otherwise the type's notion is used.
         if(type == this.getModel())
         {
-            LinkField firstField = (LinkField)ForIterable.getFirst(type.getLockedFields());
+            Object firstField = ForIterable.getFirst(type.getLockedFields());
             if(firstField != null)
-                return firstField;
+            {
+                if(!(firstField instanceof LinkField))
+                    throw new IllegalStateException("The first locked field of type " + type + " is a "
+                            + firstField.getClass().getName() + ", not a link field");
+                return (LinkField)firstField;
+            }
         }
 
         return net.privoria.model.Entity.notionOf(type);
@@ -247,13 +258,14 @@
     /**
      * Depth-first walk over every link field returned by getFieldsWithFilter, master links
      * included. Each visit to a non-root target raises its count even when it was already visited,
-     * so a count above one means more than one incoming link.
-     */
-    private void markReachable(ISession session, long id, Set stack, Map reachable)
+     * so a count above one means more than one incoming link. fromId is the item whose link led to
+     * id, or null for a target of the nodes; an id the owner cannot resolve fails with both named.
+     */
+    private void markReachable(ISession session, long id, Long fromId, Set stack, Map reachable)
     {
         stack.add(id);
 
-        Entity item = this.getOwner().getEntityById(id);
+        Entity item = this.requireItem(id, fromId);
         for(AbstractField field : AbstractForm.getModelOf(item).getFieldsWithFilter(session))
         {
             LinkField linkField = field.asLinkField();
@@ -274,7 +286,7 @@
                 if(stack.contains(linkItem.getId()))
                     continue;
 
-                this.markReachable(session, linkItem.getId(), stack, reachable);
+                this.markReachable(session, linkItem.getId(), id, stack, reachable);
             }
         }
     }
@@ -284,13 +296,14 @@
      * targets was pruned. A decided item reached once and not counted from the nodes is removed
      * from linked and returns true, so its parent is decided in turn; any other decided item goes
      * to printed. Example: a node links to A, A only to B, B nowhere; B is pruned, then A goes to
-     * printed.
-     */
-    private boolean markDependencies(ISession session, long id, Set stack, Map counters, Map reachable, Set printed)
+     * printed. fromId is the item whose link led to id, or null for a target of the nodes; an id
+     * the owner cannot resolve fails with both named.
+     */
+    private boolean markDependencies(ISession session, long id, Long fromId, Set stack, Map counters, Map reachable, Set printed)
     {
         stack.add(id);
 
-        Entity item = this.getOwner().getEntityById(id);
+        Entity item = this.requireItem(id, fromId);
         boolean hasLinkFields = false;
         boolean changed = false;
         for(AbstractField field : AbstractForm.getModelOf(item).getFieldsWithFilter(session))
@@ -310,7 +323,7 @@
                 if(stack.contains(linkItem.getId()))
                     continue;
 
-                changed |= this.markDependencies(session, linkItem.getId(), stack, counters, reachable, printed);
+                changed |= this.markDependencies(session, linkItem.getId(), id, stack, counters, reachable, printed);
             }
         }
 
@@ -330,4 +343,25 @@
 
         return false;
     }
+
+    /**
+     * Resolves an id met during the walk through the owner. When the owner returns nothing, fails
+     * with a message naming the id, the item whose link led to it (or the nodes when fromId is
+     * null) and the root, instead of letting a later call fail on a null item.
+     */
+    private Entity requireItem(long id, Long fromId)
+    {
+        Entity item = this.getOwner().getEntityById(id);
+        if(item != null)
+            return item;
+
+        String source;
+        if(fromId == null)
+            source = "one of the nodes";
+        else
+            source = "item " + fromId;
+
+        throw new IllegalStateException("Cannot find item " + id + ", linked from " + source
+                + ", while relating nodes to root " + this.rootId);
+    }
 }
